The mentor card on the discover screen only copes with an author that is absent altogether or complete. When the author is there but has no user id, the second text line of a real card reads "@null", and an empty or whitespace-only id leaves a lone "@". Likewise, an avatar that is an empty or whitespace-only string counts as a picture link, so the fallback picture never appears. Cards with such incomplete authors should show the fallback picture and a blank handle line, as they do when there is no author. Complete authors and placeholder cards must look as they do today.

The binding code treats the author as all or nothing. If `mCell.author()` is null, both the avatar link and the handle become null and the card degrades cleanly. Once an author exists, though, its fields are mostly trusted. The avatar gets a null check through `mLink == null`, but nothing looks for an empty string, and `author.userId()` goes directly into `String.format` with no check at all.

The handle is the more visible problem. `String.format` with `@%1$s` does not fail on a null argument; it prints the word null. So a real cell whose author has a null user id shows "@null" under the title, which reads like an account name. With an id of "" the line is just "@", and with two spaces it is "@" followed by two spaces. None of these tells the user anything, and the comment above the line already says it goes blank when there is no author, so blank is the natural answer here too.

The avatar case is quieter. With an avatar of "", `mLink` is "" and not null, so a real cell skips the branch that picks `R.drawable.ic_shock` and calls `mCover.setImage("")` instead. What the image view does with an empty link still has to be checked, but it probably ends up with no useful picture. The fallback drawable exists for exactly this situation, so the decision should be made before the link reaches the view.

I want both fields judged by the same rule: a value that is null, empty or only whitespace counts as missing. Two small private helpers, `mentorAvatar` and `mentorHandle`, turn the author into something displayable or null, and both rely on one `hasNoText` check. Since they return null for a missing value, the existing `mLink == null` condition and `mText1.setText(userId)` keep working as written. I could widen the condition around the image and extend the ternary for the handle instead, but that ternary already mixes the author check, the placeholder check and the formatting, and a third condition would make it hard to read.

I deliberately do not trim values that do contain text. An id of "abc" gives "@abc" before and after, and an avatar link with real content is passed on exactly as received. The whitespace test uses `TextUtils.getTrimmedLength`, which ignores spaces and control characters at either end. It does not treat a non-breaking space as blank, and I accept that, because the aim is to catch fields that arrive unfilled, not to validate them.

Placeholder cells keep their own path. The handle is still null whenever `mIsPlaceHolder` is set, whatever the author holds, and the image branch still chooses the grey `R.color.cd8d8d8` fill for them. An author of null also gives null from both helpers, so that case is unchanged. The adapter creates this tag with a context, a parent and a click listener, and none of that is affected. The two comments next to these decisions need new wording, because a blank avatar and a missing user id now fall under them.

Putting the values side by side: a real cell with avatar "" and user id null today calls `setImage("")` and shows "@null"; afterwards it shows `ic_shock` and an empty second line. A real cell with a non-blank avatar link and user id "abc" loads that link and shows "@abc" in both versions.

A test should bind real cells whose user id is null, "" and "  " and expect no text on the second line, then do the same for the avatar and expect the fallback drawable. It should also bind a complete author to pin "@abc" and the untouched link, and a placeholder cell with a complete author to confirm that the grey fill and the blank handle stay. Rebinding one tag from a complete author to an incomplete one is worth including, since recycled cards must not keep the earlier handle.

@@ -1,6 +1,7 @@
 package com.talraria.app.feature.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,12 +79,12 @@
 
             Author author = mCell.author();
 
-            mLink = author == null ? null : author.avatar();
+            mLink = mentorAvatar(author);
 
             if (mLink == null || mIsPlaceHolder)
             {
-                // A placeholder gets a flat grey fill. A real cell with no avatar gets the
-                // ic_shock drawable.
+                // A placeholder gets a flat grey fill. A real cell whose avatar is missing or
+                // blank gets the ic_shock drawable.
                 mCover.setImageResource(mIsPlaceHolder ? R.color.cd8d8d8 : R.drawable.ic_shock);
             }
             else mCover.setImage(mLink);
@@ -97,9 +98,9 @@
             mText.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.cd8d8d8, mIsPlaceHolder));
             mText.setScaleY(scaleY);
 
-            // Example: a userId of "abc" gives "@abc". The line is blank when there is no author
-            // or when the cell is a placeholder.
-            String userId = author == null || mIsPlaceHolder ? null : String.format("@%1$s", author.userId());
+            // Example: a userId of "abc" gives "@abc". The line is blank when there is no author,
+            // when the author has no usable userId or when the cell is a placeholder.
+            String userId = mIsPlaceHolder ? null : mentorHandle(author);
             mText1.setText(userId);
             mText1.setBackgroundResource(SocialEventsBtn.pickBackgroundColor(R.color.cd8d8d8, mIsPlaceHolder));
             mText1.setScaleY(scaleY);
@@ -114,4 +115,27 @@
     {
         return mCell;
     }
+
+    // The avatar link exactly as the author holds it, or null when there is nothing to load.
+    private static String mentorAvatar(Author author)
+    {
+        if (author == null || hasNoText(author.avatar())) return null;
+
+        return author.avatar();
+    }
+
+    // The userId with a leading "@", or null when there is no userId to show. Without the check
+    // a null userId would be formatted as "@null" and an empty one as a lone "@".
+    private static String mentorHandle(Author author)
+    {
+        if (author == null || hasNoText(author.userId())) return null;
+
+        return String.format("@%1$s", author.userId());
+    }
+
+    // True for null, for an empty value and for one made of whitespace only.
+    private static boolean hasNoText(Object value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
